The cropping view spells the same "keep the picture over the window" logic out twice, once for the horizontal axis and once for the vertical, and every caller has to remember to call the covering step and then push the matrix to the view by hand. The one-finger drag code also tracks the last finger position in two separate places, so it is hard to see when a drag step is actually applied. The view should behave exactly as it does today for dragging, pinching, reset and clip(), but the logic should be stated once and read plainly.

The view keeps one matrix that places the drawable under the ClipView window. Three things change that matrix: resetMatrix when the picture or the size changes, onTouchEvent for a drag, and onScale for a pinch. After a drag or a pinch, keepCovering is called to move the picture back until it covers the window again, and then setImageMatrix(matrix) is called to show the result. That pair of calls appears after both the drag and the pinch, and nothing ties them together. A future caller that changes the matrix could easily call one without the other.

Inside keepCovering the same rule is written twice. For the x axis it checks whether bounds.left lies right of clip.left, and if not whether bounds.right lies left of clip.right. For the y axis it repeats that with top and bottom. Each branch computes the offset in the same shape, window edge minus picture edge. The only difference is which edges are compared.

I want one method that both fixes the position and shows the matrix, so callers only have to call one thing after they change the matrix. I also want a small static helper that, for one axis, takes the picture's start and end and the window's start and end, and returns how far the picture has to move. The method then maps the drawable's intrinsic rectangle through the matrix as it does now. It asks the helper once per axis and passes both answers to a single postTranslate before calling setImageMatrix. The helper keeps the exact order of the existing checks: the start edge is tested first and wins, and the end edge is tested only when the start edge is fine. So a picture that is smaller than the window on some axis is treated as it is today, even though minScale should prevent that.

A quick check with values. Suppose the mapped bounds run from 10 to 500 horizontally and the window from 0 to 480. Today the first branch fires and dx is 0 − 10 = −10. The helper gets start 10, end 500, window 0 to 480, sees 10 > 0 and returns −10. Now take bounds from −100 to 400 with the same window. Today the left test fails, the right test sees 400 < 480, and dx is 80. The helper returns 480 − 400 = 80. A picture that already covers, say −50 to 530, gets 0 both ways.

I considered folding the covering step into setImageMatrix by overriding it. That would also catch the call in resetMatrix, where the picture has just been centred over the window and needs no covering step. That is a trap I do not want. A private method named for what it does is clearer, and resetMatrix keeps calling setImageMatrix directly, because its centring already makes the picture cover the window exactly.

In resetMatrix itself, matrix.reset() followed by postScale(minScale, minScale) is just a long way of writing setScale(minScale, minScale). The identity times a scale is that scale. I shorten it to one call, and the following postTranslate stays as it is, so the centring is unchanged.

The drag handling is the other awkward spot. Today the code first resets lastX, lastY and lastPointerCount when the finger count changes. Then, in a switch, ACTION_MOVE translates by x − lastX and y − lastY, calls the covering pair, and stores lastX and lastY again. UP and CANCEL clear lastPointerCount. So the "remember where the fingers were" step happens in two places, and when the count has just changed a MOVE still runs a translation by zero plus a covering pass and a matrix update.

I restate it as one rule. A MOVE whose finger count matches lastPointerCount moves the picture by the change in the finger centre and applies the matrix. After every event the centre is stored, and the count is stored too, except that UP and CANCEL store zero. This covers every case the old code did. When the count changes, the old code moved by zero and the new code does not move at all, so the matrix ends up the same. When the count is the same, both move by the same delta from the same stored centre.

The events where the two versions store different things are harmless. On ACTION_POINTER_UP the count has not dropped yet, because the lifting pointer is still reported. The old code left lastX alone there, while the new code stores the current centre, which a MOVE just before would have stored anyway. The next MOVE has a smaller count, so it only resets the stored centre. On UP the new code also stores the centre, but lastPointerCount becomes zero, so the next DOWN starts fresh exactly as before. The pinch is not affected, because the scale detector still sees every event first and onScale applies its own change.

onScale keeps its clamp between minScale and minScale * MAX_ZOOM and its postScale around the focus point. The only difference is that the two closing calls become the single apply call. clip() reads the same matrix and is untouched, so the bitmap the crop screen gets from cropCIV.clip() is the same, and setImageBitmap still resets the matrix as it does now.

A test should pin the per-axis helper with the cases above: a start edge inside the window, an end edge inside the window, full cover giving zero, and both edges inside the window, where the start edge wins. For touch, a test should feed DOWN, MOVE, POINTER_DOWN, MOVE, POINTER_UP, MOVE, UP. It should check that the matrix translation changes only on MOVEs that have the same count as the event before, and that the picture never stops covering the window after a drag past its edge.

@@ -70,8 +70,7 @@
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		minScale = Math.max(clip.width() / (float) dw, clip.height() / (float) dh);
-		matrix.reset();
-		matrix.postScale(minScale, minScale);
+		matrix.setScale(minScale, minScale);
 		matrix.postTranslate(clip.exactCenterX() - dw * minScale / 2, clip.exactCenterY() - dh * minScale / 2);
 		setImageMatrix(matrix);
 	}
@@ -81,25 +80,29 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Moves the picture back so that it covers the whole window. */
-	private void keepCovering() {
+	/** Moves the picture back so that it covers the whole window, then shows the matrix. */
+	private void applyMatrix() {
 		Drawable d = getDrawable();
 		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(bounds);
 		Rect clip = clipRect();
-		float dx = 0;
-		float dy = 0;
-		if (bounds.left > clip.left) {
-			dx = clip.left - bounds.left;
-		} else if (bounds.right < clip.right) {
-			dx = clip.right - bounds.right;
+		matrix.postTranslate(coverShift(bounds.left, bounds.right, clip.left, clip.right),
+				coverShift(bounds.top, bounds.bottom, clip.top, clip.bottom));
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * How far a picture spanning start to end along one axis has to move so that it spans the
+	 * window from windowStart to windowEnd. The start edge is fixed first.
+	 */
+	private static float coverShift(float start, float end, float windowStart, float windowEnd) {
+		if (start > windowStart) {
+			return windowStart - start;
 		}
-		if (bounds.top > clip.top) {
-			dy = clip.top - bounds.top;
-		} else if (bounds.bottom < clip.bottom) {
-			dy = clip.bottom - bounds.bottom;
+		if (end < windowEnd) {
+			return windowEnd - end;
 		}
-		matrix.postTranslate(dx, dy);
+		return 0;
 	}
 
 	@Override
@@ -118,24 +121,15 @@
 		}
 		x /= count;
 		y /= count;
-		if (count != lastPointerCount) {
-			lastX = x;
-			lastY = y;
-			lastPointerCount = count;
+		int action = event.getActionMasked();
+		// A change in the number of fingers only moves the reference point, not the picture.
+		if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+			matrix.postTranslate(x - lastX, y - lastY);
+			applyMatrix();
 		}
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_MOVE:
-			matrix.postTranslate(x - lastX, y - lastY);
-			keepCovering();
-			setImageMatrix(matrix);
-			lastX = x;
-			lastY = y;
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			lastPointerCount = 0;
-			break;
-		}
+		lastX = x;
+		lastY = y;
+		lastPointerCount = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 0 : count;
 		return true;
 	}
 
@@ -146,8 +140,7 @@
 		float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
 		factor = target / scale;
 		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-		keepCovering();
-		setImageMatrix(matrix);
+		applyMatrix();
 		return true;
 	}
 
